The recycling market tests stop at the success screen. Nothing checks that a sale the seller has just filed turns up in their own record, shown as not yet taken, or that an area picker confirmed too early can still be used to finish the form. The refused sell form is only checked for staying open, not for filing nothing. Each flow also spells out its photos, SMS code, area picking and record loading by hand, which makes such cases costly to add. Cover these outcomes, state each shared step once, and keep every existing check.

The flows that file a sale end in the same way: the form finishes, the success screen starts, and a direct backend call counts the requests. That shows the server accepted something. It says nothing about what the seller sees next, which is the record screen. The record is exercised only with accounts that already hold requests, so the path from a fresh submission to a row in the list has no test at all.

The refusal of the sell form has a similar gap. Its comment says the form must refuse before any request is sent, yet the checks are only the toast text and that the form is still open. A form that filed an empty request, showed the message and stayed open would pass both.

The area picker case has the opposite shape. It presses OK with nothing picked and asserts that the dialog is still showing. A dialog that stays on screen but no longer accepts a choice would satisfy that. What matters to the seller is that they can go on, choose an area and send the form.

The reason these cases are missing is fairly plain from the code. Filing a photographed wine takes a loop that writes image files and builds a JSON array, three custom fields, a polled SMS code, a picker opened by repeated clicks, and three taps in its list. All of that sits inside one test method. A second test that needs a filed wine would have to copy nearly the whole body.

The same fragments already recur elsewhere. The SMS wait is written out in three flows, writing a tiny PNG in three, and opening the area picker in two. Loading the record list appears twice, and digging the text out of the toast layout appears twice. I therefore want the steps stated once first, and the new cases built from them, rather than another round of copies.

I considered one large method that files a photographed wine from start to finish. It would serve the record case, but not the early confirm case, which has to press OK between opening the picker and choosing from it. Small steps fit better: open the contact form for a wine, fill in the contact, open the picker, take the first area, submit. Each test then reads as the order of actions a seller takes, and the early press is simply one extra line in the middle.

The steps that click and wait become private instance methods, like the existing helper that fills the estimate form. The ones that only write a file, read a toast or read an adapter can be static. The SMS step returns a CharSequence, because all its callers do is hand the result to setText, and that asks nothing more of the type the server state returns. The backend step returns the whole response object, so callers keep using getList exactly as they do today.

File names and contents have to survive the move, since one test checks that the preview path ends with kept0.png. With the prefix "kept" and index 0, the present lines write kept0.png in the cache directory, holding 0x89, P, N, G and a final 0. The shared step given the same two arguments builds the same name and the same five bytes. The identity photos likewise remain id0.png and id1.png, and the wine photos start at wine0.png.

Reading the toast differs slightly in one case. Today the sell form test dereferences the latest toast directly, so if none was shown it dies with a NullPointerException. The shared step gives null there, and assertEquals then fails naming the text it expected. In the polling test for the retyped wine name, a missing toast yields false on that poll and the wait continues, just as the explicit null check does now. When the toast carries the missing keyId message, both forms yield true.

For the record case I log in with a number of its own, file one wine and open the record. The list must hold exactly one item with the typed wine name and no order. Its row must show an empty status and an INVISIBLE price. Those two expectations are what the reused row test already demands of an untaken request, so I am applying a known rule to a fresh row, not inventing a new one. Tapping the row must then open the seller's detail screen, as it does for the seeded seller.

The identified bottle flow gets a smaller addition. After its count rises by one, the record must have as many rows as the backend returns requests. If the account held two before, the backend count has to be three and so does the row count. The contact name check stays as it is, and so does the count check. The photographed wine test also gains a check that the contact name typed into the form comes back with the request, which so far only the other flow verifies.

For the refused form I take the account's count before opening the form and compare it after the refusal. If it starts at 0 it must still be 0, and if the account already holds something the comparison remains fair. One limit is worth admitting: a wrongly sent request still in flight could be missed by the second count. The toast and open form checks stay beside it, so the case only becomes stricter.

The early confirm case is separate from the existing one, which keeps its empty wine list and its single purpose. The new one opens a form with a real wine, fills it, presses OK too soon, then chooses the first entry at three levels in the same dialog instance and submits. Reopening the picker would hide a dialog that had become useless, so the test deliberately holds on to the first one. Exactly one request must exist at the end.

What still has to be checked is mostly outside these tests. The two extra phone numbers must probably be unused by other tests, because both new cases count to exactly one, as the present photographed wine test already does. I also rely on the record loading the same requests for a new account as for the seeded ones, which is probably so given how the seeded seller's row count is compared today. No production behaviour is meant to change; if a new case fails, the screen deserves a look before the expectation does.

@@ -104,6 +104,50 @@
         return null;
     }
 
+    /** The text of the latest toast, read from the toast's own layout, or null if none was shown. */
+    private static String toastText() {
+        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_toast)).getText().toString();
+    }
+
+    /**
+     * Writes a tiny picture into the cache directory, named by the prefix and the index; the index
+     * is also its last byte, so no two pictures of one series are alike.
+     */
+    private static java.io.File photo(String prefix, int index) throws java.io.IOException {
+        java.io.File photo = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), prefix + index + ".png");
+        java.nio.file.Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', (byte) index});
+        return photo;
+    }
+
+    /** The requests a record list holds, in the order of its rows. */
+    private static java.util.List<GoodsRecoveryApply> lotsIn(RecyclerView sales) {
+        return ((RecyclingBaseAdapter) sales.getAdapter()).getData();
+    }
+
+    /** The sale requests the backend holds for the account that is logged in. */
+    private GoodsRecoveryApplyListResponseResult ownRequests() {
+        return call(new BaseRequest("recoveryV2", "applyList"), GoodsRecoveryApplyListResponseResult.class);
+    }
+
+    /** Presses {@code send} and returns the SMS code the server then holds for {@code phone}. */
+    private CharSequence requestedCode(View send, String phone) {
+        send.performClick();
+        // The code is sent asynchronously, so the server's recorded state is polled for it.
+        waitFor(() -> server().state().lastSmsCode(phone) != null);
+        return server().state().lastSmsCode(phone);
+    }
+
+    /** Opens the seller's record and returns its list once that has rows. */
+    private RecyclerView openRecord() {
+        NewRecycleRecordActivity record = start(NewRecycleRecordActivity.class, new Intent());
+        View root = record.getWindow().getDecorView();
+        // rows passes over lists with this id that have no items, so the wait ends only once a
+        // list has loaded.
+        waitFor(() -> rows(root, R.id.recycler_view) != null);
+        return rows(root, R.id.recycler_view);
+    }
+
     @Test
     public void identifiedBottleIsOfferedForSale() {
         // The same number logs in, is typed as the contact phone, and is the key under which the
@@ -112,7 +156,7 @@
         login(phone);
         // The count is taken before submitting, so the check at the end needs exactly one more
         // request, whatever the account held already.
-        int before = call(new BaseRequest("recoveryV2", "applyList"), GoodsRecoveryApplyListResponseResult.class).getList().size();
+        int before = ownRequests().getList().size();
         RecyclingServiceActivity form = start(RecyclingServiceActivity.class,
                 new Intent().putExtra("identifyId", "9401"));
         // Matches only a dialog whose view tree shows the confirm label, so any other dialog
@@ -128,11 +172,7 @@
         shown(showingDialog(picker).getWindow().getDecorView(), "确定").performClick();
         ((TextView) form.findViewById(R.id.et_user_name)).setText("刘女士");
         ((TextView) form.findViewById(R.id.et_phone)).setText(phone);
-        form.findViewById(R.id.tv_code).performClick();
-        // The code is sent asynchronously, so the test polls the server's recorded state for it
-        // and types it in.
-        waitFor(() -> server().state().lastSmsCode(phone) != null);
-        ((TextView) form.findViewById(R.id.et_code)).setText(server().state().lastSmsCode(phone));
+        ((TextView) form.findViewById(R.id.et_code)).setText(requestedCode(form.findViewById(R.id.tv_code), phone));
         form.findViewById(R.id.ll_check).performClick();
         waitFor(() -> true); // ButterKnife takes one click a frame
         form.findViewById(R.id.btn_confirm).performClick();
@@ -140,9 +180,10 @@
         // screen as the next started activity.
         waitFor(form::isFinishing);
         startNext(RecyclingSuccessActivity.class);
-        GoodsRecoveryApplyListResponseResult mine = call(new BaseRequest("recoveryV2", "applyList"),
-                GoodsRecoveryApplyListResponseResult.class);
+        GoodsRecoveryApplyListResponseResult mine = ownRequests();
         assertEquals(before + 1, mine.getList().size());
+        // The seller's own record must have grown with it: one row for each request.
+        assertEquals(mine.getList().size(), openRecord().getAdapter().getItemCount());
         // The new request must carry the contact name typed into the form.
         assertTrue(mine.getList().stream().anyMatch(lot -> "刘女士".equals(lot.getContactName())));
     }
@@ -216,8 +257,7 @@
         ((TextView) form.findViewById(R.id.et_count)).setText("2");
         form.findViewById(R.id.btn_confirm).performClick();
         // No wine was picked for the typed name, so no wine's id is sent and the server refuses.
-        waitFor(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null && "缺少参数 keyId".equals(((TextView)
-                org.robolectric.shadows.ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString()));
+        waitFor(() -> "缺少参数 keyId".equals(toastText()));
         // After the refusal the form stays open.
         assertTrue(!form.isFinishing());
     }
@@ -226,14 +266,8 @@
     public void sellerSeesOwnRequestsInTheRecord() {
         // A seeded seller, whose requests the record list must show in full.
         login("13900000003");
-        GoodsRecoveryApplyListResponseResult mine = call(new BaseRequest("recoveryV2", "applyList"),
-                GoodsRecoveryApplyListResponseResult.class);
-        NewRecycleRecordActivity record = start(NewRecycleRecordActivity.class, new Intent());
-        View root = record.getWindow().getDecorView();
-        // rows passes over lists with this id that have no items, so the wait ends only once a
-        // list has loaded.
-        waitFor(() -> rows(root, R.id.recycler_view) != null);
-        RecyclerView sales = rows(root, R.id.recycler_view);
+        GoodsRecoveryApplyListResponseResult mine = ownRequests();
+        RecyclerView sales = openRecord();
         // One row for each request the backend returns for this account.
         assertEquals(mine.getList().size(), sales.getAdapter().getItemCount());
         // The row's cs_parent area is what opens the seller's detail screen.
@@ -245,12 +279,9 @@
     @Test
     public void requestNotYetTakenShowsNoOrderInAReusedRow() {
         login("13900000002");
-        NewRecycleRecordActivity record = start(NewRecycleRecordActivity.class, new Intent());
-        View root = record.getWindow().getDecorView();
-        waitFor(() -> rows(root, R.id.recycler_view) != null);
-        RecyclerView sales = rows(root, R.id.recycler_view);
+        RecyclerView sales = openRecord();
         // The seed's 茅台 1996年 was sold; 五粮液 2000年 原箱 is not taken yet.
-        java.util.List<GoodsRecoveryApply> lots = ((RecyclingBaseAdapter) sales.getAdapter()).getData();
+        java.util.List<GoodsRecoveryApply> lots = lotsIn(sales);
         // indexOf on the found element gives its adapter position; get() throws if the seed has no
         // sold lot or no open lot.
         int soldAt = lots.indexOf(lots.stream().filter(lot -> lot.getOrder() != null).findFirst().get());
@@ -273,45 +304,91 @@
         // A fresh number, so the request submitted here is the account's only one.
         String phone = "13900030601";
         login(phone);
+        String seller = "卖家";
+        FillIinContactInfoActivity contact = contactFormFor("十五年陈酿");
+        fillContact(contact, seller, phone);
+        pickFirstArea(openAreaPicker(contact));
+        submitContactForm(contact);
+        GoodsRecoveryApplyListResponseResult mine = ownRequests();
+        assertEquals(1, mine.getList().size());
+        assertEquals("十五年陈酿", mine.getList().get(0).getGoodsName());
+        // The contact typed into the form has to come back with the wine.
+        assertEquals(seller, mine.getList().get(0).getContactName());
+        // The images come back as a list, one entry for each photo sent.
+        assertEquals(SellWineActivity.MIN_IMAGES, mine.getList().get(0).getImages().size());
+    }
+
+    /** From the contact form to the seller's record: the wine just filed is there, and nobody has taken it. */
+    @Test
+    public void submittedWineShowsInTheRecordAsNotYetTaken() throws Exception {
+        // A fresh number, so the record can hold nothing but the wine filed here.
+        String phone = "13900030603";
+        login(phone);
+        FillIinContactInfoActivity contact = contactFormFor("十五年陈酿");
+        fillContact(contact, "卖家", phone);
+        pickFirstArea(openAreaPicker(contact));
+        submitContactForm(contact);
+        RecyclerView sales = openRecord();
+        java.util.List<GoodsRecoveryApply> lots = lotsIn(sales);
+        assertEquals(1, lots.size());
+        assertEquals(1, sales.getAdapter().getItemCount());
+        assertEquals("十五年陈酿", lots.get(0).getGoodsName());
+        assertTrue(lots.get(0).getOrder() == null);
+        // Without an order the row shows neither a status nor a price.
+        View filed = row(sales, 0);
+        assertEquals("", ((TextView) filed.findViewById(R.id.tv_order_status)).getText().toString());
+        assertEquals(View.INVISIBLE, filed.findViewById(R.id.tv_price).getVisibility());
+        // A request opens its detail screen from the moment it is filed.
+        filed.findViewById(R.id.cs_parent).performClick();
+        startNext(SellerRecyclingDetailActivity.class);
+    }
+
+    /** Opens the contact form for three bottles of one wine, with as many photos as the sell screen asks for at least. */
+    private FillIinContactInfoActivity contactFormFor(String goodsName) throws java.io.IOException {
         StringBuilder images = new StringBuilder();
         // Makes exactly the sell screen's minimum number of photos.
         for (int i = 0; i < SellWineActivity.MIN_IMAGES; i++) {
-            java.io.File photo = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "wine" + i + ".png");
-            java.nio.file.Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', (byte) i});
             // Builds the JSON list of quoted paths with a comma before every entry but the first;
             // two files give "p0","p1".
-            images.append(i == 0 ? "" : ",").append('"').append(photo.getPath()).append('"');
+            images.append(i == 0 ? "" : ",").append('"').append(photo("wine", i).getPath()).append('"');
         }
         // The contact screen takes the wines as a JSON array string in the "json" extra.
-        FillIinContactInfoActivity contact = start(FillIinContactInfoActivity.class, new Intent().putExtra("json",
-                "[{\"goodsName\":\"十五年陈酿\",\"num\":\"3\",\"specs\":\"bottle\",\"images\":[" + images + "]}]"));
+        return start(FillIinContactInfoActivity.class, new Intent().putExtra("json",
+                "[{\"goodsName\":\"" + goodsName + "\",\"num\":\"3\",\"specs\":\"bottle\",\"images\":[" + images + "]}]"));
+    }
+
+    /** Types the contact's name and phone, then asks for the SMS code and types that too. */
+    private void fillContact(FillIinContactInfoActivity contact, String contactName, String phone) {
         com.evtatra.wine.main.home.view.CenterEditTextViewLayout name = contact.findViewById(R.id.center_name);
         com.evtatra.wine.main.home.view.CenterEditTextViewLayout tel = contact.findViewById(R.id.center_tel);
         com.evtatra.wine.main.home.view.CenterEditTextViewLayout code = contact.findViewById(R.id.center_code);
-        name.getCenterEditTextView().setText("赵先生");
+        name.getCenterEditTextView().setText(contactName);
         tel.getCenterEditTextView().setText(phone);
-        code.getBtnCode().performClick();
-        waitFor(() -> server().state().lastSmsCode(phone) != null);
-        code.getCenterEditTextView().setText(server().state().lastSmsCode(phone));
+        code.getCenterEditTextView().setText(requestedCode(code.getBtnCode(), phone));
+    }
+
+    /** Opens the contact form's area picker and returns it, with nothing picked yet. */
+    private android.app.Dialog openAreaPicker(FillIinContactInfoActivity contact) {
         // Clicks the address row again on every poll until a dialog holding a listView shows.
         waitFor(() -> {
             contact.findViewById(R.id.center_address).performClick();
             return showingDialog(d -> d.findViewById(R.id.listView) != null) != null;
         });
-        android.app.Dialog picker = showingDialog(d -> d.findViewById(R.id.listView) != null);
-        // Taps the first entry three times, once for each level the loop counts.
+        return showingDialog(d -> d.findViewById(R.id.listView) != null);
+    }
+
+    /** Taps the first entry three times, once for each level the loop counts. */
+    private void pickFirstArea(android.app.Dialog picker) {
         for (int level = 0; level < 3; level++) {
             ((android.widget.ListView) picker.findViewById(R.id.listView)).performItemClick(null, 0, 0);
         }
+    }
+
+    /** Sends a filled contact form; it has to finish and lead to the success screen. */
+    private void submitContactForm(FillIinContactInfoActivity contact) {
         contact.findViewById(R.id.btn_submit).performClick();
         waitFor(contact::isFinishing);
         startNext(RecyclingSuccessActivity.class);
-        GoodsRecoveryApplyListResponseResult mine = call(new BaseRequest("recoveryV2", "applyList"),
-                GoodsRecoveryApplyListResponseResult.class);
-        assertEquals(1, mine.getList().size());
-        assertEquals("十五年陈酿", mine.getList().get(0).getGoodsName());
-        // The images come back as a list, one entry for each photo sent.
-        assertEquals(SellWineActivity.MIN_IMAGES, mine.getList().get(0).getImages().size());
     }
 
     @Test
@@ -331,9 +408,8 @@
         Intent pick = org.robolectric.Shadows.shadowOf(sell).getNextStartedActivityForResult().intent;
         android.content.ClipData photos = null;
         for (int i = 0; i < SellWineActivity.MIN_IMAGES; i++) {
-            java.io.File photo = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "kept" + i + ".png");
-            java.nio.file.Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', (byte) i});
-            android.content.ClipData.Item item = new android.content.ClipData.Item(android.net.Uri.fromFile(photo));
+            android.content.ClipData.Item item =
+                    new android.content.ClipData.Item(android.net.Uri.fromFile(photo("kept", i)));
             if (photos == null) {
                 photos = new android.content.ClipData("photos", new String[] {"image/png"}, item);
             } else {
@@ -361,14 +437,28 @@
         login("13900030602");
         // An empty wine list, since only the area picker is under test.
         FillIinContactInfoActivity contact = start(FillIinContactInfoActivity.class, new Intent().putExtra("json", "[]"));
-        waitFor(() -> {
-            contact.findViewById(R.id.center_address).performClick();
-            return showingDialog(d -> d.findViewById(R.id.listView) != null) != null;
-        });
-        android.app.Dialog picker = showingDialog(d -> d.findViewById(R.id.listView) != null);
+        android.app.Dialog picker = openAreaPicker(contact);
         // Pressing OK with nothing picked must leave the picker open.
         picker.findViewById(R.id.btn_ok).performClick();
         assertTrue(picker.isShowing());
+    }
+
+    /** The picker left open by an early OK is still good for picking, and the form can then be sent. */
+    @Test
+    public void areaPickedAfterAnEarlyConfirmIsFiledWithTheWine() throws Exception {
+        // A fresh number, so the request submitted here is the account's only one.
+        String phone = "13900030604";
+        login(phone);
+        FillIinContactInfoActivity contact = contactFormFor("十五年陈酿");
+        fillContact(contact, "卖家", phone);
+        android.app.Dialog picker = openAreaPicker(contact);
+        picker.findViewById(R.id.btn_ok).performClick();
+        // The same dialog is used on purpose: opening another would hide one that no longer works.
+        pickFirstArea(picker);
+        submitContactForm(contact);
+        GoodsRecoveryApplyListResponseResult mine = ownRequests();
+        assertEquals(1, mine.getList().size());
+        assertEquals("十五年陈酿", mine.getList().get(0).getGoodsName());
     }
 
     @Test
@@ -390,13 +480,14 @@
     @Test
     public void sellFormWithoutANameIsRefusedBeforeTheServer() {
         login("13900030701");
+        int before = ownRequests().getList().size();
         // No fields are filled, so the form's own check has to refuse before any request is sent.
         RecyclingServiceActivity form = start(RecyclingServiceActivity.class, new Intent().putExtra("identifyId", "9401"));
         form.findViewById(R.id.btn_confirm).performClick();
-        // The message is read from tv_toast in the toast's own layout.
-        assertEquals("请输入您的姓名", ((TextView) org.robolectric.shadows.ShadowToast.getLatestToast().getView()
-                .findViewById(R.id.tv_toast)).getText().toString());
+        assertEquals("请输入您的姓名", toastText());
         assertTrue(!form.isFinishing());
+        // The refused form must not have filed anything for the account.
+        assertEquals(before, ownRequests().getList().size());
     }
 
     @Test
@@ -409,9 +500,7 @@
         ((TextView) form.findViewById(R.id.et_name)).setText("钱先生");
         ((TextView) form.findViewById(R.id.et_id)).setText("11010519491231002X");
         ((TextView) form.findViewById(R.id.et_phone)).setText(phone);
-        form.findViewById(R.id.tv_code).performClick();
-        waitFor(() -> server().state().lastSmsCode(phone) != null);
-        ((TextView) form.findViewById(R.id.et_code)).setText(server().state().lastSmsCode(phone));
+        ((TextView) form.findViewById(R.id.et_code)).setText(requestedCode(form.findViewById(R.id.tv_code), phone));
         // Front side, then back; each goes through the camera intent, its result and an upload
         // before the next side starts.
         int[] sides = {R.id.iv_front, R.id.iv_back};
@@ -419,11 +508,9 @@
             waitFor(() -> true); // ButterKnife takes one click a frame
             form.findViewById(sides[i]).performClick();
             Intent camera = org.robolectric.Shadows.shadowOf(form).getNextStartedActivityForResult().intent;
-            java.io.File photo = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "id" + i + ".png");
-            java.nio.file.Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', (byte) i});
             // The camera result carries the file's Uri as its data.
             org.robolectric.Shadows.shadowOf(form).receiveResult(camera, android.app.Activity.RESULT_OK,
-                    new Intent().setData(android.net.Uri.fromFile(photo)));
+                    new Intent().setData(android.net.Uri.fromFile(photo("id", i))));
             // The upload of this side is done when its loading dialog closes.
             waitFor(() -> showingDialog(d -> d instanceof com.evtatra.wine.core.widget.LoadingDialog) == null);
         }
